The grid spacing decoration always keeps the outer left and right sides of the grid flush. It splits the horizontal spacing between neighbouring columns, and the first and last columns get nothing on their outer sides. There is no way to ask for the same gap along the side borders as between columns. That would give the search grid an even inset on every side. Today a screen that wants this has to add padding to the list itself, and that padding is not painted in the divider colour. Add an opt-in builder option that gives the outer sides the full horizontal spacing and paints it. Existing callers must look exactly as they do now.

Today `getItemOffsets` works out each cell's horizontal insets from its column, `mod = itemPosition % col`. The left inset is `mod * horizontalSpacing / col` and the right inset is `horizontalSpacing - (mod + 1) * horizontalSpacing / col`. With two columns and a spacing of 10, column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. The halves meet as a 10 px gap in the middle, and nothing is reserved on the outer sides. The vertical `includeEdge` flag has no horizontal counterpart, so the grid can never have a side border.

The drawing side matches that. `drawVerticalDividers` only paints when `endSpanIndex % col != 0`, which means a strip to the right of every cell that is not in the last column. Nothing is ever painted to the left of the first column or to the right of the last one. Even if a caller pads the RecyclerView, that padding shows the RecyclerView background and not the divider colour, so the border would not match the inner gaps.

I want a second flag next to `includeEdge`, off by default, exposed as a builder setter. It has to change two things together: how the offsets are split, and which strips get painted. Changing the offsets alone would leave unpainted holes. Painting alone would draw over the cells, because no space would be reserved.

I do not want to reuse `includeEdge` for this. It already has a settled meaning: a top gap for the first row and a bottom strip under the last row. Its default is true, and the search list builds its decoration through `SearchLiveItemDecoration.Builder`. If I folded side edges into that flag, every existing grid would suddenly grow side borders. A separate flag defaulting to false keeps today's output unchanged for everyone who does not ask.

For the offsets with side edges on, I mirror the current formula. The left inset becomes `horizontalSpacing - mod * horizontalSpacing / col` and the right inset becomes `(mod + 1) * horizontalSpacing / col`. With two columns and 10 px, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. The middle gap is still 5 + 5 = 10. Each outer side gets a full 10. Each cell gives up 15 px, which is (col + 1) * spacing spread evenly over col cells. With three columns and 10 px, integer division gives column 0 left 10 / right 3, column 1 left 7 / right 6, and column 2 left 4 / right 10. The gaps between columns are 3 + 7 and 6 + 4, both 10, and the sides are 10 each. The per-cell totals of 13, 13 and 14 differ by a pixel. That is the same kind of rounding the present formula shows, which gives 7, 7 and 6 for the same input.

The vertical part of `getItemOffsets` stays as it is. Top is still `verticalSpacing` except for the first row when `includeEdge` is false, and bottom is still 0.

For painting I keep the existing inner-strip branch exactly as it is, including the zero-width strip for the last attached child. I add an `else if (includeSideEdge)` to that branch, so a last-column cell gets a full-width strip starting at `child.getRight() + params.rightMargin`. That is the space the new right inset reserves. I deliberately do not apply the last-child shrink here. That shrink exists so nothing trails the final visible cell inside the grid, but the side border belongs to the frame and should be continuous.

Separately, when the flag is on and `(endSpanIndex - 1) % col == 0`, meaning the cell is in the first column, I paint a strip of `horizontalSpacing` ending at `child.getLeft() - params.leftMargin`. Both side strips run from the cell top minus its top margin down to its bottom plus bottom margin plus `verticalSpacing`. That is the same stretch the inner vertical strips use, so the corners where side strips meet the horizontal strips under each row get covered.

The edge cases mostly fall out of the arithmetic. With a single column, `mod` is always 0, so the insets become left `horizontalSpacing` and right `horizontalSpacing`. In drawing, `endSpanIndex % 1` is always 0, so the inner branch is skipped and the right side strip is drawn, and `(endSpanIndex - 1) % 1` is 0, so the left strip is drawn too. A one-column list therefore gets even side borders, which is what I would expect.

With a zero `horizontalSpacing`, all the new insets are 0 and the strips have zero width, so turning the flag on changes nothing. For layout managers other than the two grid kinds, `getSpanCount` returns -1 and the present behaviour is already odd. I leave that alone, since this option does not widen it.

Column detection still comes from the layout position modulo the span count, as everywhere else in this class. Grids that use span sizes larger than one are therefore handled no better and no worse than today. That is a separate weakness I am not tackling here.

A few comments become false or incomplete and need mending. The class header says vertical strips go only to the right of non-last-column cells and lists the builder defaults. The two-column example in `drawVerticalDividers` says position 1 "is skipped" as the last column. The `getItemOffsets` example ends by saying the outer edges stay flush. I keep the flush wording for the default path, add a worked example for the side-edge path, and note the new default in the header.

On the builder, I add a field defaulting to false in the constructor and a `setIncludeSideEdge(boolean)` setter that returns the builder, in the style of `setIncludeEdge`. `build()` passes the flag to the private constructor. The constructor's signature gains a parameter, but it is private and only `build()` calls it, so no caller is affected. The search list's existing chain on `Builder(recyclerView!!.context)` compiles and renders as before.

A test should pin the offsets for both settings. With the flag off, two columns and spacing 10 must still give (0, 5) and (5, 0). With it on, they must give (10, 5) and (5, 10). Three columns with 10 px should give (10, 3), (7, 6) and (4, 10). A drawing check on a mocked canvas, or a screenshot, should confirm three things. Side strips appear only when the flag is on. The last visible cell in the last column gets a full-width right strip. With one column, both sides are painted.

@@ -3,8 +3,10 @@
  * them in the item offsets. getItemOffsets splits horizontalSpacing across each row's columns and
  * puts verticalSpacing above every row but the first, or above the first too when includeEdge is
  * set. onDraw then paints that space with one ColorDrawable, as horizontal strips under cells and
- * vertical strips to the right of cells not in the last column. Instances are made only through
- * Builder, whose defaults are white, zero spacing and includeEdge true.
+ * vertical strips to the right of cells not in the last column. With includeSideEdge set, the
+ * outer left and right sides of the grid also get horizontalSpacing, painted as vertical strips
+ * beside the first and last columns. Instances are made only through Builder, whose defaults are
+ * white, zero spacing, includeEdge true and includeSideEdge false.
  */
 package com.ixrovio.live.pages;
 
@@ -40,10 +42,17 @@
      */
     private boolean includeEdge;
 
-    private SearchLiveItemDecoration(int verticalSpacing, int horizontalSpacing, int color, boolean includeEdge) {
+    /**
+     * When set, the first column also gets horizontalSpacing on its left and the last column on
+     * its right, and both side gaps are painted like the inner ones.
+     */
+    private boolean includeSideEdge;
+
+    private SearchLiveItemDecoration(int verticalSpacing, int horizontalSpacing, int color, boolean includeEdge, boolean includeSideEdge) {
         AppMethodBeat.i(27213);
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.includeSideEdge = includeSideEdge;
         this.horizontalSpacing = horizontalSpacing;
         divider = new ColorDrawable(color);
         AppMethodBeat.o(27213);
@@ -87,7 +96,8 @@
             final View child = parent.getChildAt(i);
             int endSpanIndex = parent.getChildViewHolder(child).getLayoutPosition() + 1;
             // Example with 2 columns: position 0 gives 1 % 2, so a strip is drawn to its right;
-            // position 1 gives 2 % 2 = 0 and is skipped as the last column.
+            // position 1 gives 2 % 2 = 0 and is the last column, which only gets a strip (the
+            // right side edge) when includeSideEdge is set.
             if (endSpanIndex % col != 0) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
@@ -105,6 +115,26 @@
 
                 divider.setBounds(left, top, right, cellHeight);
                 divider.draw(c);
+            } else if (includeSideEdge) {
+                // Last column: the right side edge reserved by getItemOffsets. Unlike the inner
+                // strips it keeps its full width on the last attached child, so the border stays
+                // continuous.
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + horizontalSpacing, bottom);
+                divider.draw(c);
+            }
+            // First column: the left side edge, ending where the cell's left margin begins. Like
+            // the other vertical strips it reaches verticalSpacing below the cell.
+            if (includeSideEdge && (endSpanIndex - 1) % col == 0) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - horizontalSpacing, top, right, bottom);
+                divider.draw(c);
             }
         }
         AppMethodBeat.o(27216);
@@ -128,8 +158,18 @@
         // 5, column 1 gets left 5 and right 10 - 10 = 0, so the halves meet as a 10 px gap in the
         // middle and the outer edges stay flush.
         int mod = itemPosition % col;
-        int left = mod * horizontalSpacing / col;
-        int right = horizontalSpacing - (mod + 1) * horizontalSpacing / col;
+        int left;
+        int right;
+        if (includeSideEdge) {
+            // With side edges the same example gives column 0 left 10 - 0 = 10 and right 5, and
+            // column 1 left 10 - 5 = 5 and right 10, so every cell gives up 15 px and the grid
+            // has a full 10 px on both outer sides as well as in the middle.
+            left = horizontalSpacing - mod * horizontalSpacing / col;
+            right = (mod + 1) * horizontalSpacing / col;
+        } else {
+            left = mod * horizontalSpacing / col;
+            right = horizontalSpacing - (mod + 1) * horizontalSpacing / col;
+        }
         int top = 0;
         int bottom = 0;
         // Every item gets verticalSpacing on top except first-row items when includeEdge is false.
@@ -215,6 +255,8 @@
 
         private boolean includeEdge;
 
+        private boolean includeSideEdge;
+
         /**
          * Resources are read once here for the dimension setters below.
          */
@@ -224,6 +266,7 @@
             this.resources = context.getResources();
 
             includeEdge = true ;
+            includeSideEdge = false ;
             verticalSpacing = 0 ;
             horizontalSpacing = 0 ;
 
@@ -292,11 +335,20 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints horizontal spacing on the outer left and right sides of the
+         * grid. Off by default, which keeps the outer sides flush.
+         */
+        public Builder setIncludeSideEdge(boolean includeSideEdge) {
+            this.includeSideEdge = includeSideEdge;
+            return this;
+        }
+
         public SearchLiveItemDecoration build() {
             AppMethodBeat.i(27212);
             // Each call builds a new decoration from the current values; later changes to the
             // builder do not affect it.
-            SearchLiveItemDecoration itemDecoration = new SearchLiveItemDecoration(verticalSpacing, horizontalSpacing, color, includeEdge);
+            SearchLiveItemDecoration itemDecoration = new SearchLiveItemDecoration(verticalSpacing, horizontalSpacing, color, includeEdge, includeSideEdge);
             AppMethodBeat.o(27212);
             return itemDecoration;
         }
